scaleCenterCrop gives poor results whenever it really has to change the size. Each output pixel copies a single source pixel, so text and diagonals come out jagged and thin strokes can vanish when a large picture is shrunk a lot. Shrunk and enlarged results should both look smooth, with fine detail fading rather than disappearing.

The output size, bitmap config and argument order must stay as they are, and the source must be left untouched. A source that needs no scaling must stay as sharp as now, even if the crop then sits up to half a pixel off exact centre.

The geometry in scaleCenterCrop is sound: the source is scaled to cover the requested size, centred, and whatever hangs over is clipped by the canvas. The weak point is the draw itself. canvas.drawBitmap gets a null paint, and on a canvas backed by a bitmap that means no filtering, so every destination pixel takes the colour of the one source pixel its centre lands on. All the others are ignored.

An 800x400 source into 100x100 shows the effect. The factors are 0.125 and 0.25, the larger wins, the scaled size is 200x100 and left is -50. Each destination pixel stands for a 4x4 block of source pixels but reads only one of the sixteen. Destination column 0 has its centre at 50.5 in scaled terms, which is source column 202, and the following ones read 206, 210 and so on. A black one-pixel line at source column 400 is never read, so it is simply missing from the result. For a caller such as the document signing screen, which passes a screenshot through this method, thin strokes are probably exactly what matters.

The obvious first step is a Paint with FILTER_BITMAP_FLAG. That covers enlarging, where pixels are currently just repeated as blocks, and it covers shrinking down to one half, because at exactly 2:1 the bilinear sample falls between four pixels and averages them. It isn't enough beyond that. At a factor of 0.25 the filter still mixes only the four nearest pixels of each sixteen, so a line can still fall through the gaps.

So I also bring a large source down in halves before the final draw. A private helper, reduceByHalves, keeps drawing into a bitmap of half the size while both sides are more than twice the size they will be drawn at. For the 800x400 example, 800 exceeds 400 and 400 exceeds 200, so there is one step to 400x200, and then the loop stops because 400 is not greater than 400. The line at column 400 becomes a half-strength column 200, and the final draw turns it into a quarter-strength destination column 50. It fades instead of vanishing, which is what I want. The 400x200 example already in the comments has a factor of 0.5, takes no halving step and goes straight to the filtered draw.

I considered Bitmap.createScaledBitmap for the steps, but it can hand back the very bitmap it was given, and its filter is the same bilinear one, so it would blur ownership without improving quality. Drawing through a Canvas matches how the method already works and lets me keep the source's config for each intermediate bitmap.

Odd sizes need a little thought. I round each half up, so a 401-pixel side becomes 201 and no step shrinks by more than two to one. This makes the intermediate proportions slightly wrong, but the error doesn't accumulate into the result: targetRect is still computed from the original source size, and the whole reduced bitmap is drawn into it, which restores the true proportions.

Filtering brings one regression I have to prevent. Take a 201x100 source into 100x100: the factor is 1 and left is -50.5. With a null paint that half pixel only decides which column is picked, but with filtering every output pixel would be an even blend of two neighbours, and an unscaled image would go soft. Rounding left and top to whole pixels solves it. Left becomes -50, columns 50 to 149 are copied exactly, and the right side loses 51 columns against 50 on the left. I use Math.round rather than a floor because float noise can put an offset that should be zero a hair below it, and a floor would turn that into -1. Coverage holds too: an offset between -0.5 and 0 becomes 0, and the scaled side is still as wide as the target.

Ownership and order matter as well. The helper returns the source itself when no halving is needed, so both it and the caller compare against source before calling recycle; only intermediates are ever released. The destination is still created before anything else is drawn, so a zero or negative size is rejected by createBitmap as it is today and never reaches the loop. With both target sides at least 1, the loop always ends.

The price is some extra memory and drawing for strong reductions. The first intermediate holds about a quarter of the source's pixels and each further one about a quarter of the one before, with the superseded ones recycled along the way. I find that acceptable for a method that already allocates its result.

A test on real graphics should pin down four things: the 800x400 case keeps a trace of the line at column 400, the 201x100 case reproduces source columns 50 to 149 exactly, the result has the requested size and the source's config, and the source is neither changed nor recycled afterwards. An odd-sized source such as 801x401 into 100x100 is worth adding, to check that no empty edge appears.

@@ -3,8 +3,8 @@
  * array or a drawable resource, and for writing a bitmap to a file. Each of these calls delegates
  * straight to ImageCrop, ImageResize, ImageRotate or ImageWriter, so their behaviour and failures
  * come from those classes. Shorter crop overloads pass -1 for x and y, and shorter resize
- * overloads pass a null mode, leaving the default choice to the delegate. scaleCenterCrop is the
- * only method that does its own work.
+ * overloads pass a null mode, leaving the default choice to the delegate. scaleCenterCrop, with
+ * its private helper reduceByHalves, is the only method that does its own work.
  */
 package com.zalriren.snaphomework.imageresizer;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.DrawableRes;
@@ -160,8 +161,9 @@
 
     /**
      * Note the argument order is height before width. The result has exactly the requested size,
-     * with the source scaled to cover it completely and the overflow trimmed equally from both
-     * sides.
+     * with the source scaled to cover it completely and the overflow trimmed from both sides,
+     * equally except that the crop starts on a whole pixel of the scaled image. Scaling is
+     * smoothed in both directions; a source that needs no scaling keeps its exact pixels.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
@@ -182,10 +184,12 @@
 
         // Let's find out the upper left coordinates if the scaled bitmap
         // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
+        // Whole-pixel offsets keep the filtered draw below from blending neighbouring pixels of
+        // an image that is not scaled at all, as an offset of -50.5 would.
+        float left = Math.round((newWidth - scaledWidth) / 2);
         // Example: a 400x200 source into 100x100 gives xScale 0.25, yScale 0.5, scale 0.5, scaled
         // size 200x100, left -50, top 0, so the rectangle runs from -50 to 150 across.
-        float top = (newHeight - scaledHeight) / 2;
+        float top = Math.round((newHeight - scaledHeight) / 2);
 
         // The target rectangle for the new, scaled version of the source bitmap
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -197,9 +201,43 @@
         // A null source rectangle draws the whole bitmap into targetRect, and the canvas clips
         // what falls outside dest, so in the example only the middle 200-pixel-wide band of the
         // source remains.
-        canvas.drawBitmap(source, null, targetRect, null);
+        // The filter mixes only directly neighbouring pixels, so a much larger source is halved
+        // first. targetRect comes from the source's own size, so rounding in the reduced size
+        // does not distort the result.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap reduced = reduceByHalves(source, scaledWidth, scaledHeight, paint);
+        canvas.drawBitmap(reduced, null, targetRect, paint);
+        if (reduced != source) {
+            reduced.recycle();
+        }
 
         // Always a newly allocated bitmap; the source is only read from.
         return dest;
     }
+
+    /**
+     * Halves the bitmap for as long as both sides are more than twice the size they will be drawn
+     * at, so that every source pixel contributes to a strongly reduced image. Returns the source
+     * itself when no halving is needed; otherwise the caller owns the returned bitmap.
+     */
+    private static Bitmap reduceByHalves(Bitmap source,
+                                         float drawnWidth,
+                                         float drawnHeight,
+                                         Paint paint) {
+        Bitmap current = source;
+        while (current.getWidth() > 2 * drawnWidth && current.getHeight() > 2 * drawnHeight) {
+            // Rounding up means no step shrinks a side by more than two to one.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, source.getConfig());
+            Canvas canvas = new Canvas(half);
+            canvas.drawBitmap(current, null, new RectF(0, 0, halfWidth, halfHeight), paint);
+            // Only intermediate bitmaps are released, never the caller's source.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
